An info box that has not been shown yet is already fully on screen: it sits there as a solid orange row, only a little smaller than its final size. Boxes meant to appear one after another therefore give themselves away early. Let a screen choose to have a hidden box be invisible and fade in as it grows. Screens that do not ask for this must look as they do today.

InfoBox reacts to visible in only one way: the scale target is 1f when it is true and 0.8f when it is false. Nothing touches opacity, so "hidden" really means "drawn at 80%". The row is 50 dp high, so a hidden box still paints an opaque orange shape about 40 dp tall, with its content. The delayMillis parameter suggests that boxes are probably staggered on one screen, and there the effect is weakest, because every box can be seen before its turn comes.

I want this to be a choice of the caller, because the slight growth of an already visible box may be just what an existing screen wants. A Boolean called fadeWhenHidden, placed last and defaulting to false, keeps both positional and named calls compiling and leaves their look alone. Lowering the hidden scale to 0f would also hide the box, but it would turn a gentle growth into a zoom from a point. Wrapping the row in a visibility container could add and remove it from layout, so neighbouring content might jump. Alpha only affects drawing, so a transparent box keeps its 50 dp slot and the boxes around it stay put.

The fade has to run in step with the growth. I put the tween in a single local animationSpec and hand it to both animations, so the 500 ms duration and the delay cannot drift apart. With delayMillis at 200, both values start moving at 200 ms and settle at 700 ms. Hiding uses the same spec, as it does now, so a fading box also waits out its delay before it goes. In the modifier chain alpha goes before scale and background, because it must cover the orange shape as well as the icon and text; placed after background it would leave an empty orange row behind.

Take visible = false at rest. Today the scale is 0.8 and the box is opaque. With the default the scale is still 0.8 and the alpha target is 1f, so the picture is the same. With fadeWhenHidden = true the scale is 0.8 and alpha is 0f, so nothing is drawn. For visible = true both targets are 1f whatever the option says. A box first composed with visible already true starts at its target values and does not fade in, which matches how the scale behaves today, so a caller still has to flip the flag after the first composition.

A test should drive the clock by hand and pin three things: with the default, a hidden box still shows orange pixels; with the option on, a hidden box shows none while its measured height stays at 50 dp; and after visible flips with a delay of 200, the box is still transparent before 200 ms and opaque once 700 ms have passed. How screen readers treat the text of a fully transparent box still has to be checked on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -36,23 +37,38 @@
     delayMillis: Int,
     modifier: Modifier = Modifier,
     @DrawableRes iconId: Int,
-    @StringRes textId: Int
+    @StringRes textId: Int,
+    // When true, a hidden box is fully transparent instead of a smaller but opaque row.
+    fadeWhenHidden: Boolean = false
 ) {
-    // Scale moves over 500 ms toward 1 when visible and 0.8 when hidden, after waiting
-    // delayMillis. For example, a delayMillis of 200 starts the motion at 200 ms and settles it at
-    // 700 ms. The same spec serves both directions, so hiding waits for the delay too.
+    // Scale and alpha share this spec, so the box fades and grows in step. Both move over 500 ms
+    // after waiting delayMillis. For example, a delayMillis of 200 starts the motion at 200 ms and
+    // settles it at 700 ms. The same spec serves both directions, so hiding waits for the delay
+    // too.
+    val animationSpec = tween<Float>(durationMillis = 500, delayMillis = delayMillis)
+
+    // Scale moves toward 1 when visible and 0.8 when hidden.
     val scale by animateFloatAsState(
         targetValue = if (visible) 1f else 0.8f,
-        animationSpec = tween(durationMillis = 500, delayMillis = delayMillis),
+        animationSpec = animationSpec,
         label = "scaleAnimation"
     )
 
-    // Order matters here. The caller's modifier comes first. Scale precedes background, so the
-    // orange shape shrinks with the content. Padding follows background, so the 8 dp inset stays
-    // inside the coloured area of the fixed 50 dp row.
+    // Alpha stays at 1 unless the caller asks for the fade. It only affects drawing, so a
+    // transparent box still takes up its place in the layout.
+    val alpha by animateFloatAsState(
+        targetValue = if (visible || !fadeWhenHidden) 1f else 0f,
+        animationSpec = animationSpec,
+        label = "alphaAnimation"
+    )
+
+    // Order matters here. The caller's modifier comes first. Alpha and scale precede background,
+    // so the orange shape fades and shrinks with the content. Padding follows background, so the
+    // 8 dp inset stays inside the coloured area of the fixed 50 dp row.
     Row(
         modifier = modifier
             .height(50.dp)
+            .alpha(alpha)
             .scale(scale)
             .background(getOrange(), RoundedCornerShape(10.dp))
             .padding(8.dp),
